The extended-property record carries min and max bounds for integer properties, but there is no way to ask the record whether a given value respects them. Every caller has to unbox the bounds itself, deal with either bound being absent, and risk a NullPointerException when one is null. The record should answer that question directly, inclusive at both ends, with an absent bound meaning no limit on that side.

Today the class is a plain bean. getMin and getMax hand back the stored Integer objects, and the comment above them says outright that nothing relates them to each other. The getter documentation also warns that unset boxed Integers come back as null and throw if unboxed into an int. So any code that wants to validate a user-entered number against a property's bounds has to write the same null-guarded comparison itself. Code that writes value >= getMin() without a guard breaks on records where only max is configured. Since min and max describe this very record, the check belongs next to them.

I will add one method, isInRange(Integer value), placed right after getMax. It reads the bounds through getMin() and getMax() rather than the fields. That matches how equals, hashCode and toString read everything through getters, so a subclass that overrides a getter sees consistent behaviour. A null min leaves the lower side open and a null max leaves the upper side open, so a record with neither bound accepts any integer. A null value returns false, because there is nothing to check and throwing would reintroduce the exact hazard this method removes. Both ends are inclusive, which is how a min/max pair for a numeric UI field is normally read.

I considered a no-argument convenience such as a boolean getter, but these records are probably serialized for the UI. A bean-style is-method without parameters would likely surface as a new property in that output. A method that takes an argument is not a bean accessor, so the serialized shape, equals, hashCode and toString all stay exactly as they are. I also leave defaultValue alone: it is text, and parsing it is a separate decision that its own comment still correctly says this class does not make.

Edge cases matter most where the bounds are inconsistent. If min is above max, no value can satisfy both comparisons, so every value is rejected. I will state that in the comment above getMin, after the bare remark that nothing checks the order, because that remark alone no longer tells the whole story. The class header says the bean has no logic of its own, which becomes false, so it needs to mention the bounds check. A test should pin down the inclusive ends, each open side, the null value, and the min-above-max case.

Concretely, with min 1 and max 10, isInRange(10) gives true, while isInRange(11) and isInRange(0) give false. With min null and max 5, isInRange(-100) gives true. With both bounds null, isInRange(null) gives false. Today there is no such call at all. A caller writing the check by hand as value >= getMin() against the min-null record throws a NullPointerException on unboxing instead of returning true.

@@ -1,6 +1,7 @@
 /*
  * Holds one extended-property record of a device as a mutable bean with a getter and a setter per
- * field and no logic of its own. Value equality covers all 22 fields. equals compares them in
+ * field, plus one check of an integer against the min and max bounds. Value equality covers all 22
+ * fields. equals compares them in
  * declaration order, treats two nulls as a match, and stops at the first difference. hashCode
  * folds the same 22 fields into one int, so equal objects always hash alike. canEqual lets a
  * subclass refuse equality with a plain instance, and toString prints every field for logs.
@@ -234,7 +235,8 @@
     }
 
     /**
-     * min and max are independent fields; nothing here checks that min is not above max.
+     * min and max are independent fields; nothing here checks that min is not above max. When min
+     * is above max, isInRange rejects every value.
      */
     public Integer getMin() {
         return min;
@@ -242,6 +244,20 @@
 
     public Integer getMax() {
         return max;
+    }
+
+    /**
+     * Tells whether value lies within the bounds of this property, both ends inclusive. A null min
+     * or max leaves that side unbounded, so a record with neither accepts every integer. A null
+     * value is never in range, so this never throws on unboxing.
+     */
+    public boolean isInRange(final Integer value) {
+        if (value == null) return false;
+        final Integer lower = this.getMin();
+        final Integer upper = this.getMax();
+        if (lower != null && value < lower) return false;
+        if (upper != null && value > upper) return false;
+        return true;
     }
 
     /**
